The server makes its broker factory reachable only through the naming service. A client that has no access to that service, or a script that wants to hand the reference on, has no way to get at it.

Please add a start option, -ior followed by a file name, that makes the server store the factory's stringified object reference in that file once the factory is published, and say so on standard output. If the file cannot be written, report it on standard error and keep serving. Report a missing file name as well. Without the option nothing should change.

Startup currently has one way of telling the world where the factory lives. As the header comment says, main connects the servant, creates or reuses a naming context, rebinds the factory beneath it and blocks. The only thing main prints on success after the rebind is the NameService line with the id and kind of the context and of the object. That helps someone who can query the same naming service, but it does not contain the reference itself, so it is no use to anyone else.

CORBA already has a portable answer to this: ORB.object_to_string turns a reference into text and string_to_object turns it back on the client side. The orb and the servant are both at hand in main, so the server only needs to be told where to put the text. I prefer a file to printing the string on standard output, because the reference is long and would have to be picked out from between the NameService line and any trace output. A file also keeps the default console output exactly as it is.

The option has to live in passArgs next to -n, and here the matching style matters. The neighbouring test uses startsWith("-n"), which accepts anything beginning with those characters. The comment at the head of main says the same array also goes to the ORB, so I want the new option to claim as little as possible and compare the whole word. "-ior" does not begin with "-n", so the order of the two tests makes no difference.

Take the arguments -ior factory.ior. Under the present lines the first one fails the -n test, no setting for a file exists, and startup ends with the NameService line and the wait. With the new branch, iorFile becomes "factory.ior", both arguments are consumed, and after the NameService line the server writes the reference and prints "main: reference written to >factory.ior<", assuming the thread is called main. With no -ior at all, iorFile stays null and the write is skipped.

A lone -ior at the end of the line deserves a message. The -n test simply requires a following argument and does nothing when there is none, but a user who asks for a file and silently gets none will look for the fault in the wrong place. So that case prints "missing file name after -ior" on standard error and startup goes on. Like -n, the option takes the next argument whatever it looks like, so -ior -v3 would name a file "-v3". I accept that rather than guess at intentions.

The moment of writing is a choice too. I do it after the NameService line and before the wait, so a newly written file means the factory has already been published. By then the naming route works, which is why an IOException should not bring the server down: it is caught where the file is written, reported on standard error with the file name, and the main thread goes on to wait. The writer is closed in a finally block so a failed write does not leave it open.

Two details concern the content. I write the string without a line terminator, since a client that reads the whole file and passes it straight to string_to_object may well trip over a trailing newline. The file is overwritten on each start, which suits a reference that is probably only valid for the life of the process; after the server stops, the old text stays behind, and I leave removing it to whoever chose the path.

The servants use this class for trace, verbose and safeReference, and none of those is involved. The header comment does need to mention the new step. A test should pin down that -ior with a name yields a file whose exact content string_to_object accepts, that an unwritable path still leaves the server answering through the naming service, that a trailing -ior only produces the message, and that a start without the option creates no file.

@@ -2,12 +2,15 @@
  * Starts a CORBA server that publishes one BrokerFactoryServant in the naming service, and
  * provides the static tracing helpers the servant classes call. main first lets passArgs set the
  * static flags, then initializes the ORB, connects the servant, creates or reuses a naming context
- * whose id is name, rebinds the factory beneath it and blocks forever. Each trace overload prints
+ * whose id is name, rebinds the factory beneath it, writes its reference to a file if -ior names
+ * one, and blocks forever. Each trace overload prints
  * only when layer+1 <= levelVerbose, prefixing date and thread name and indenting two spaces per
  * layer. Long strings and byte arrays are split into fixed-width rows.
  */
 package com.zallador.entirex.corba.aci;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 import org.omg.CosNaming.NameComponent;
@@ -25,6 +28,33 @@
 	 */
 	private static int levelVerbose = 0;
 	private static boolean flagVersion = false;
+	/**
+	 * File that receives the factory reference as text; set by the argument after -ior, null
+	 * means that no file is written.
+	 */
+	private static String iorFile = null;
+
+/**
+ * Write the stringified object reference to iorFile
+ * 
+ * @param ior reference as returned by ORB.object_to_string
+ */
+private static void writeReference(String ior) {
+  try {
+    FileWriter out = new FileWriter(iorFile);
+    try {
+      // No line terminator, so the whole content can be passed to string_to_object.
+      out.write(ior);
+    } finally {
+      out.close();
+    }
+    System.out.println(Thread.currentThread().getName() + ": reference written to >" + iorFile + "<");
+  } catch (IOException e) {
+    // The factory is already bound in the naming service, so the server keeps running without
+    // the file.
+    System.err.println(Thread.currentThread().getName() + ": cannot write reference to " + iorFile + ": " + e);
+  }
+}
 
 /**
  * Hex format each byte of buffer to string
@@ -110,6 +140,10 @@
         
         System.out.println(Thread.currentThread().getName() + ": NameService >" + nc[0].id + "(" + nc[0].kind + ")/" + path[0].id + "(" + path[0].kind + ")<");
 		
+        // store the reference for clients that do not use the naming service
+        if (iorFile != null)
+          writeReference(orb.object_to_string(servant));
+
         // wait for invocations from clients
 		Object o = new Object();
         // Nothing else can notify this private object, so the main thread blocks while ORB threads
@@ -148,6 +182,13 @@
         	  System.err.println("invalid command line argument " + args[i]);
           }
           i++;
+        } else if (args[i].equals("-ior")) {
+          // The next argument is the file name, whatever it looks like, as with -n.
+          if (i+1 < args.length)
+            iorFile = args[i+1];
+          else
+            System.err.println("missing file name after " + args[i]);
+          i += 2;
         } else if (args[i].startsWith("-n") && i+1 < args.length) {
           name = args[i+1];
           i += 2;
